While a recording runs in the record dialog, nothing stops the display from timing out, so a take of several minutes can go dark, hiding the counter and stop button. Keep the screen awake during recording, and return to normal timeout behaviour once recording ends or the dialog closes.

The dialog collects status and the other shared values and shows a limit label that starts at "5:00", but none of that state affects the display. A microphone take involves no touches between start and stop, so the system timeout counts down as if the user had left. The MediaRecorder is held by this composition, not by a service, and recent Android versions restrict microphone input for apps that are no longer in active use. A dark screen may therefore cost audio as well as the view of the counter.

I use keepScreenOn on the current view instead of a wake lock. It needs no permission, and the platform honours it only while the window is visible, so switching to another app to play something does not hold the display on from here. I tie it to status being 1, for either source, rather than to isRecording. Status is what the dialog itself presents as recording, and it probably turns to 1 as soon as a start is requested, so the screen is also held while any consent screen is up.

The view belongs to the surrounding screen, which may already have asked to stay on. I remember the earlier value and restore it instead of forcing false, and I touch the view only when recording. Status is a delegated state, so reading it again during cleanup would give the new value; the comparison goes into a plain local that serves as the effect's key and is captured by the cleanup. Disposal also covers a dialog that leaves the composition in the middle of a recording.

With a 30-second display timeout and status at 1, the screen currently goes off after 30 seconds without touches; afterwards it stays on until status becomes 2, then the timeout applies again. With status 0 the flag is never written. A test should check that the flag is true at 1, back to its earlier value at 2 and on removal, and still true afterwards if it was true beforehand.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,22 @@
     val status by RecordUtils.status.collectAsState()
     val isRecording by RecordUtils.isRecording.collectAsState()
     val isPro by GlobalData.isPro.collectAsState()
+
+    // Keeps the display awake while status is 1, so it does not time out in the middle of a
+    // recording. The earlier value is put back when recording ends or the dialog goes away.
+    val view = LocalView.current
+    val holdScreen = status == 1
+    DisposableEffect(view, holdScreen) {
+        val wasKeptOn = view.keepScreenOn
+        if (holdScreen) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (holdScreen) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
 
     // Holds the microphone recorder between start and stop, so stopRecord can stop and release the
     // same instance.
